The igniter tests only ever click the top face of a cloud block, plus one east-facing click where the target is already solid. Nothing checks that the portal opens beside the other faces. Nothing checks that a second use on a spot that already holds a portal behaves like any other solid target. Damage is only checked after a single use. A refused use is only tried on a fresh igniter, never on one a single use from breaking. Broaden the cases so that placement on every face, wear per use and refusal near the end of the igniter's life are all covered.

Every test goes through the `click` helper. It puts a cloud block at the clicked position and then calls the item's use method with an `ItemUseContext` built from the player, the main hand, the position, the face and the igniter. The first test clicks `ground` on `Direction.UP` and expects the portal at (0, 65, 0). The second test puts a cloud block east of the ground and clicks `Direction.EAST`. It expects SUCCESS, the cloud block left in place and one point of damage. So the suite already pins down two things: the target is the block beside the clicked face, and a target that is not air still costs a point.

That leaves gaps. Only UP ever produces a portal, so an item that always placed the portal above the clicked block would pass both placement tests. The EAST test could not tell the difference, because its target is deliberately solid. I want one test that clicks DOWN, NORTH, SOUTH, WEST and EAST, each into air, and checks the exact neighbouring coordinate every time. Going by the EAST case, the expected targets are one lower in y for DOWN, one less in z for NORTH, one more in z for SOUTH, one less in x for WEST and one more in x for EAST.

Those five clicks must not get in each other's way. `click` rewrites the clicked block every time, but a portal from an earlier face could sit where a later face wants to open one. If the item builds more than a single block, it could also spill into neighbouring cells. So I give each face its own cloud block ten blocks apart along x: (0, 64, 0), (10, 64, 0) and so on up to (40, 64, 0). A small helper first checks that the target is air, then clicks and expects SUCCESS, then checks that the target now holds `ClouddimensionDimension.portal`. Checking for air first keeps the test honest: it proves the portal is new and was not already there. After five successful uses the igniter should report a damage of 5.

The second gap is a repeated use on the same face. After one UP click on `ground`, (0, 65, 0) holds the portal. A second UP click finds no air there, so it should act like the EAST case. It should return SUCCESS, leave the portal in place and bring the damage to 2. This covers what a player most often does, which is click the same spot twice. It also confirms that an existing portal counts as "not air" and is not replaced or removed.

The break test runs uses 1 to 63, then checks that the stack is still present, then checks that the 64th use empties it. It never looks at the damage along the way. So an item that skipped a point on one use and doubled up on another would still pass, as long as the total came out right. I will check, inside the loop, that each use returns SUCCESS and that `func_77952_i()` equals the use number right after it. For example, after use 1 the damage is 1, and after use 63 it is 63. Today the loop only counts to 63 without looking. The comment in that test still holds, because nothing about when the stack breaks changes.

The refusal test sets `allowEdit` to false on a fresh igniter. It expects FAIL, air at (0, 65, 0) and damage 0. A fresh igniter is the easy case, because even a wrongly charged point would leave the stack whole. The case that matters is an igniter with 63 points of damage. There, a wrongly charged refused use would destroy the item. So I add a test that wears the igniter down with 63 allowed uses and then turns editing off. A click must then give FAIL, the stack must still be present and the damage must still be 63. Then I turn editing back on and click once more, which must empty the stack. That last step shows the refused click really cost nothing: the stack still breaks on exactly the next allowed use, not earlier or later.

I also extend the existing refusal test with a side face. With editing off, a click on `Direction.EAST` must return FAIL and leave (1, 64, 0) as air. This comes before the final damage check, so that check now covers two refused clicks and still expects 0. This fits the new face test: the permission check must hold whichever face is clicked, not just the top.

I considered making the face test loop over all six directions with a computed neighbour. The file does not compute neighbours anywhere, though, and a hand-written expected coordinate per face is what actually pins the placement. I also considered using the off hand, but that has nothing to do with placement or wear, and the file only ever uses the main hand. I keep every call to what the file already uses: `func_180501_a`, `func_180495_p`, `func_177230_c`, `func_175623_d`, `func_77952_i`, `func_190926_b`, `allowEdit` and `Direction` constants. The header comment gets a short addition for the new cases.

No existing check is loosened. Each test still builds its world, player and igniter fresh through field initialisation, so the damage counts in the new tests start from zero and do not depend on the order the tests run in.

@@ -1,6 +1,7 @@
 /*
- * Uses the clouddimension item on a cloud block to check where the portal opens, how damage builds
- * up, when the stack breaks, and that a player who may not edit gets FAIL with nothing changed.
+ * Uses the clouddimension item on a cloud block to check where the portal opens beside each face,
+ * how damage builds up use by use, when the stack breaks, and that a player who may not edit gets
+ * FAIL with nothing changed, even on an igniter that is one use away from breaking.
  */
 package net.mcreator.kranck;
 
@@ -48,6 +49,13 @@
 		return igniter.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, pos, face, igniter, world));
 	}
 
+	private void assertOpensPortalAt(BlockPos clicked, Direction face, BlockPos target) {
+		// The target must start as air, so a portal found there afterwards was opened by this use.
+		assertTrue(world.func_175623_d(target));
+		assertEquals(ActionResultType.SUCCESS, click(clicked, face));
+		assertSame(ClouddimensionDimension.portal, world.func_180495_p(target).func_177230_c());
+	}
+
 	@Test
 	void opensAPortalInTheAirAboveTheClickedFace() {
 		assertEquals(ActionResultType.SUCCESS, click(ground, Direction.UP));
@@ -67,11 +75,34 @@
 	}
 
 	@Test
+	void opensAPortalBesideEveryFaceThatLeadsIntoAir() {
+		// Each face is clicked on its own cloud block, ten blocks apart, so no portal from an
+		// earlier click can stand in the way of a later one.
+		assertOpensPortalAt(new BlockPos(0, 64, 0), Direction.DOWN, new BlockPos(0, 63, 0));
+		assertOpensPortalAt(new BlockPos(10, 64, 0), Direction.NORTH, new BlockPos(10, 64, -1));
+		assertOpensPortalAt(new BlockPos(20, 64, 0), Direction.SOUTH, new BlockPos(20, 64, 1));
+		assertOpensPortalAt(new BlockPos(30, 64, 0), Direction.WEST, new BlockPos(29, 64, 0));
+		assertOpensPortalAt(new BlockPos(40, 64, 0), Direction.EAST, new BlockPos(41, 64, 0));
+		assertEquals(5, igniter.func_77952_i());
+	}
+
+	@Test
+	void aSecondUseOnTheSameFaceKeepsThePortalAndStillCostsAPoint() {
+		click(ground, Direction.UP);
+		// The air above the ground now holds the portal, so the second use finds no air to fill.
+		assertEquals(ActionResultType.SUCCESS, click(ground, Direction.UP));
+		assertSame(ClouddimensionDimension.portal, world.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c());
+		assertEquals(2, igniter.func_77952_i());
+	}
+
+	@Test
 	void breaksOnItsSixtyFourthUse() {
 		// Uses 1 to 63 leave the stack present and the 64th empties it, so the igniter takes 63
 		// points of damage before breaking.
-		for (int use = 1; use < 64; use++)
-			click(ground, Direction.UP);
+		for (int use = 1; use < 64; use++) {
+			assertEquals(ActionResultType.SUCCESS, click(ground, Direction.UP));
+			assertEquals(use, igniter.func_77952_i());
+		}
 		assertFalse(igniter.func_190926_b());
 		click(ground, Direction.UP);
 		assertTrue(igniter.func_190926_b());
@@ -82,6 +113,23 @@
 		player.allowEdit = false;
 		assertEquals(ActionResultType.FAIL, click(ground, Direction.UP));
 		assertTrue(world.func_175623_d(new BlockPos(0, 65, 0)));
+		// A side face is refused just the same and leaves its target as air.
+		assertEquals(ActionResultType.FAIL, click(ground, Direction.EAST));
+		assertTrue(world.func_175623_d(new BlockPos(1, 64, 0)));
 		assertEquals(0, igniter.func_77952_i());
 	}
+
+	@Test
+	void aRefusedUseDoesNotWearANearlyBrokenIgniter() {
+		for (int use = 1; use < 64; use++)
+			click(ground, Direction.UP);
+		player.allowEdit = false;
+		assertEquals(ActionResultType.FAIL, click(ground, Direction.UP));
+		assertFalse(igniter.func_190926_b());
+		assertEquals(63, igniter.func_77952_i());
+		// Once the player may edit again, the very next use is still the one that breaks it.
+		player.allowEdit = true;
+		click(ground, Direction.UP);
+		assertTrue(igniter.func_190926_b());
+	}
 }
